FilterBitmapHelper always renders a filtered bitmap at the full dimensions of its source. A caller who only needs a small preview, such as a filter thumbnail, still pays for a full-size offscreen buffer and a full-size result, and then has to shrink it. Let callers limit the width, the height or both when applying a filter. The result should keep the source's proportions, fit within the limits and never be enlarged. Where the source itself is handed back, because nothing could be rendered, it should stay untouched. Existing calls must behave as they do now.

The size of the output is decided in one place. The buffer is built with `new FrameBuffer(bitmap.getWidth(), bitmap.getHeight())`, and the result is whatever `buffer.getBitmap()` reads back from it. The comment above says as much: the bitmap read back has the width and height of the input. No parameter of `applyFilter` influences that, so a caller has no way to ask for anything smaller.

That is wasteful for previews. For a 4000 by 3000 source, the present lines create a 4000 by 3000 buffer and return a 4000 by 3000 bitmap, which is 12 million pixels. At four bytes a pixel, the usual configuration, that is about 48 MB for something that may end up as a thumbnail. A caller can scale the result afterwards, but only once the full-size buffer and bitmap have already existed.

A caller could also shrink the source before calling. That moves the work into every caller and creates an intermediate bitmap that somebody has to remember to recycle. Doing the same thing inside the helper with a scaled copy has the same drawback, plus one more thing to release on the failure paths. The buffer's dimensions already determine the output, so choosing them differently is the smallest change and allocates nothing extra.

I want the limits as a width and a height, not a single longest side. A preview slot is normally a box, and a strip of thumbnails often fixes only its height. Each limit can be left out on its own: zero or a negative value means that side is not limited, and a named constant, `NO_SIDE_LIMIT`, makes that readable at the call. They are limits, not exact dimensions, because independent exact values would let a caller ask for proportions that the source doesn't have, and then stretching or cropping would need a policy of its own.

The arithmetic is a single factor shared by both sides. `fitScale` starts at 1, lowers the factor when the width exceeds its limit, and takes the smaller of the two ratios when the height exceeds its own. Since it starts at 1 and only goes down, a small source is never enlarged. For 4000 by 3000 with limits of 400 and 400, the width ratio is 0.1 and the height ratio about 0.133, so the factor is 0.1 and the buffer becomes 400 by 300. For 1080 by 1920 with no width limit and a height limit of 480, the factor is 0.25 and the result is 270 by 480. A 640 by 480 source with limits of 1024 stays at 640 by 480.

Rounding needs some care. A very thin source can round down to nothing: 4000 by 3 with a width limit of 400 gives a height of 0.3, which rounds to 0, and a buffer with no height is useless. `scaleSide` therefore never returns less than 1, so that case becomes 400 by 1. In the other direction, rounding to the nearest pixel doesn't push a side over its limit, because the factor is at most the ratio for that side and the product is then at most the limit, give or take a float error far smaller than half a pixel.

Unlimited calls must give exactly what they give today. With both limits absent the factor is exactly 1, and multiplying a bitmap side by 1 and rounding returns the same integer for any realistic size, since a float holds whole numbers exactly up to 2 to the power of 24. So I don't need a separate branch for the unlimited case, and the buffer gets the same two numbers as before.

The signature has to stay compatible. The rendering body takes the two extra parameters, and the form with `bitmap`, `filter` and `recycle` remains as a public method that passes `NO_SIDE_LIMIT` for both sides. The callers I know of pass only a source and a filter, and that form is described as the three-argument one with the filter always destroyed, which stays true. The new form has five parameters, so no existing call becomes ambiguous.

The cases where nothing is rendered deserve a deliberate choice. A null filter or an unusable bitmap returns the input straight away, and the failure path falls back to the source. I considered scaling the source there so that the limits always hold, but that would make a copy while something is already going wrong, possibly a shortage of memory. It would also hide the failure: today a caller can compare the returned reference with the source to see that no new bitmap was made. So the source comes back untouched at its own size, and the documentation says so plainly, because a caller who relies on the limits has to know it.

What I can't settle from the arithmetic is how the renderer behaves when the buffer is smaller than the image. It most likely takes its viewport from the buffer and fits the image into it. Because the proportions are kept to within a pixel of rounding, whether it fits by cropping or by letterboxing should hardly matter, but that still has to be checked on a device. Filters that work in output pixels, such as blurs, will probably look somewhat stronger in a reduced result, which is acceptable for a preview.

Several comments would become false and have to follow. The one above the buffer claims the result always has the input's dimensions, so it must describe the reduction. The overview at the top of the file should mention the limits, and the comments on the early return and on the failure path should state that the source is not reduced.

A test should pin the dimensions down: 4000 by 3000 within 400 by 400 gives 400 by 300, a single height limit works alone, a source already within its limits keeps its size, and a thin source keeps at least one pixel. It should also check that the unlimited form still returns the source's dimensions, and that a null filter with limits set returns the very same bitmap reference. The rendering cases need a GL context, so they belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPU filter over a bitmap offscreen and frees the resources involved. applyFilter resets
  * second-texture rotation on the filter and on any group members, renders through a GPURenderer
- * attached to a FrameBuffer, and then releases both. If anything fails it returns whatever was
- * rendered, or else the source bitmap. recycleFilterBitmap separately frees the bitmaps held by
- * BitmapFilter instances.
+ * attached to a FrameBuffer, and then releases both. The result has the source dimensions unless
+ * the caller limits its width or height, in which case it is scaled down in proportion to fit. If
+ * anything fails it returns whatever was rendered, or else the source bitmap. recycleFilterBitmap
+ * separately frees the bitmaps held by BitmapFilter instances.
  */
 package org.ixvoro.sys.filter.gpu;
 
@@ -19,9 +20,26 @@
 import org.ixvoro.sys.filter.gpu.util.Rotation;
 
 public class FilterBitmapHelper implements FilterUtilities {
-    public static Bitmap applyFilter(Bitmap bitmap, GPUImageFilter filter, boolean recycle) {
+    // Passed as maxWidth or maxHeight to leave that side of the result unlimited.
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Renders the filter over the bitmap into a result that fits within the given limits. The
+     * proportions of the source are kept and the result is never larger than the source.
+     *
+     * When nothing could be rendered the source bitmap itself is returned at its own size, so the
+     * limits do not hold for it.
+     *
+     * @param bitmap    source bitmap, left unchanged
+     * @param filter    filter to render with
+     * @param recycle   whether the filter is destroyed after use
+     * @param maxWidth  largest width of the result in pixels, zero or less for no limit
+     * @param maxHeight largest height of the result in pixels, zero or less for no limit
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, GPUImageFilter filter, boolean recycle,
+                                     int maxWidth, int maxHeight) {
         // A null filter, or a bitmap that is null or recycled, skips rendering and hands the input
-        // straight back.
+        // straight back, whatever the limits are.
         if (filter == null || bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
@@ -41,9 +59,11 @@
             renderer = new GPURenderer(filter);
             renderer.setImageBitmap(bitmap, false);
             renderer.setRotation(Rotation.NORMAL, false, true);
-            // The buffer takes the source dimensions, so the bitmap read back from it has the same
-            // width and height as the input.
-            buffer = new FrameBuffer(bitmap.getWidth(), bitmap.getHeight());
+            // The bitmap read back has the dimensions of the buffer. These are the source
+            // dimensions, both reduced by the same factor when a limit requires it.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            buffer = new FrameBuffer(scaleSide(bitmap.getWidth(), scale),
+                    scaleSide(bitmap.getHeight(), scale));
             buffer.setRenderer(renderer);
             result = buffer.getBitmap();
             renderer.release();
@@ -57,7 +77,9 @@
             }
             return result;
         } catch (Exception e) {
-            // Release what was created and fall back to the source bitmap if nothing was rendered
+            // Release what was created and fall back to the source bitmap if nothing was rendered.
+            // The source is not reduced to the limits, so a caller can still recognise the
+            // fallback by comparing references.
             try {
                 // With recycle set, the filter is destroyed on the failure path too, so it cannot
                 // be reused whichever path runs.
@@ -101,6 +123,13 @@
     }
 
     /**
+     * Same as the five-argument form, with the result keeping the dimensions of the source.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, GPUImageFilter filter, boolean recycle) {
+        return applyFilter(bitmap, filter, recycle, NO_SIDE_LIMIT, NO_SIDE_LIMIT);
+    }
+
+    /**
      * Same as the three-argument form, with the filter always destroyed after use.
      */
     public static Bitmap applyFilter(Bitmap bitmap, GPUImageFilter filter) {
@@ -134,6 +163,25 @@
         }
     }
 
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // Starting from 1 and only ever going down means a source within its limits keeps its
+        // size and is never enlarged.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        // The stricter of the two limits decides, so that the result fits both.
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The short side of a very thin bitmap could round to zero, which no buffer can have.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public static void resetRotation(GPUImageFilter filter) {
         // Filters that are not BitmapFilter instances are left unchanged.
         if (filter instanceof BitmapFilter) {
